The scan protocol CSV does not keep its columns lined up. A scan with a mode, validity or person type the export has no text for loses that field, so everything after it slides left. A semicolon inside a club, point name or code splits one value in two, and a missing mode or code breaks off the writing. Every scan should fill the same ten columns: unknown values appear as stored, missing scan values, clubs, media names or countries leave their column empty, and text containing semicolons, double quotes or line breaks is quoted as usual in CSV. Ordinary rows must stay exactly as they are.

The export builds each scan as one string by appending a value and a semicolon over and over. In the normal case that gives ten fields: time, point name, scan mode, validity, person type, name, company, country, person id and code. Nothing enforces that count, though. It only comes out right when each of several independent if statements happens to match, and when no value contains the separator itself.

The first cause is the decoding of scanmode and valid. Each known value has its own if, and there is no branch for anything else. A scanmode outside "0", "1" and "2" therefore appends nothing at all, not even a bare semicolon. The same holds for valid outside "0" and "1". The reader of the file then finds the validity under the mode heading, and the row gives no hint that something was dropped.

Person type is worse, because four fields hang on it. The pid, cid, rid, oid and pressid blocks each write the type text and then either three person values or three empty fields. A type outside those five skips all of it, so the id and the code land where the type and the name belong. That is the row a person checking the protocol most wants to see whole, since it is the unusual one.

Take a scan at "Gate 1" with scanmode "3", valid "1", persontype "pid", and an id of 12 that has no match in eventcomp. After the time, the present lines give Gate 1;VALID;ATHLETE;;;;12; and then the code, which is nine fields in all. With the new lines the same scan gives Gate 1;3;VALID;ATHLETE;;;;12; and the code, which is ten. If persontype is "vid" instead and scanmode is "0", today's row goes from VALID; straight to the id, six fields in total, whereas the new row has VALID;vid;;;; before the id.

The second cause is that values are concatenated raw. A club stored as North; South comes out as North; South; and a spreadsheet reads two cells, pushing the country and everything behind it one to the right. The point name is typed freely by a user, and the code is whatever the scanner read, so both can carry a semicolon as well. The new row has "North; South"; in double quotes, which CSV readers treat as one cell.

The third cause is missing data. Calling equals on a null scanmode, valid or persontype throws, and so does calling trim on a null code. The exception leaves the row loop, so the rows behind it are never written; an outer catch probably just prints it. A null time or point name does not throw, but string concatenation turns it into the word null. I want an empty column in all of these cases, because an empty cell is honest and one incomplete scan should not cost the rest of the protocol.

I could patch this by adding an else to every if. That would mean more branches in a stretch that already repeats the same three empty fields five times, and it would leave the semicolon problem alone. It makes more sense to let one small method, csvColumn, close every free-text column: it handles null, quotes when needed and appends the semicolon. Once all columns except the numeric id pass through it, the count no longer depends on which branch ran.

For the texts I add labelOf, which takes the stored value and pairs of stored value and label, and hands back the value itself when no pair fits. Writing the raw value seems better than an empty cell or a word such as UNKNOWN. It keeps the information, it needs no new vocabulary in the file, and someone who filters on IN or VALID is not misled by it. The known labels stay letter for letter as they are.

The person part becomes an array of three entries that start empty and are filled only when the id is above 0 and the lookup finds something. That removes the five copies of the empty branch, and the three columns are written once, after the lookups. The array is of type Object because I do not want to rely on what type getClub, getNation or getCountryId return. Today they are only ever concatenated, which works for any type, and csvColumn uses toString, which gives the same text for anything that is not null.

Coaches, referees and officials share one lookup. Their present blocks differ only in the label and in the prefix c_, r_ or o_, and that prefix is the first letter of cid, rid and oid. Building the key from that letter is safe because the condition admits exactly those three types, so a stray type never reaches charAt. The stored vector is read at positions 0, 1 and 2 today for name, club and nation, so turning it into an array gives the same three values in the same order. It has to hold exactly three entries for that, which is probably so but worth a check where allofficials is filled.

Quoting needs care so that ordinary files do not change. I quote only when the text contains a semicolon, a double quote, a carriage return or a line feed, and I double the inner quotes. A value like Gate 1 or a plain code with a question mark passes through untouched. A club written with double quotes around part of its name does look different from today, but that is the form a CSV reader turns back into the stored name. The trailing semicolon at the end of each line stays too.

Some things I leave alone on purpose. The name is still joined from first and last name before it reaches the column, so if one half is missing there the word null still appears in it as now; that is a matter of the registration data, not of the columns. The id is a number and needs no quoting. The code is still trimmed, with a null check in front. The header line probably names the same ten columns, so I expect it to fit without a change, but I will confirm that. I also mention the fixed columns in the two comments that describe the export.

Callers are not affected. The access areas panel creates this pane with the constructor that takes no arguments, and that remains as it is. writeScanProtocol keeps its name and its parameter, and the two helpers are private. The one visible difference is in the file itself, and only for rows that are misaligned, cut off or filled with the word null today, or that hold a double quote or a line break.

A test should pin the column count above all: for scanmode "3", for valid outside the known pair, for an unknown persontype and for null in each scan field, every row must parse to ten columns plus the empty end after the last semicolon. It should compare one ordinary row per person type, matched and unmatched, with the text produced today, to show nothing moved. A club with a semicolon and one with a double quote should read back unchanged through a CSV parser. A scan with a null code followed by a good one should produce both rows.

@@ -5,7 +5,8 @@
  * TicketSender thread, and two write BarcodeQueries results into a directory the user picks,
  * optionally followed by pre-generated codes. The scan-protocol export opens the access-control
  * connection if needed, then writeScanProtocol joins scan rows from that connection with athlete,
- * press and official names loaded through the main connection into a semicolon CSV, and the
+ * press and official names loaded through the main connection into a semicolon CSV that fills the
+ * same ten columns for every scan, and the
  * connection is closed again. Which links are enabled depends on the chosen access system and on
  * whether the selected sport value equals 10000000.
  */
@@ -802,7 +803,8 @@
 
 	/**
 	 * Expects an open access-control connection, since the scan query runs on it. Name lookups use
-	 * the main connection from DatabaseManager.getConnection.
+	 * the main connection from DatabaseManager.getConnection. Every scan fills all ten columns, even
+	 * if a stored value is missing or unknown.
 	 */
 	public void writeScanProtocol(String FILE_SAVE) {
 		setCursor(java.awt.Cursor
@@ -899,94 +901,52 @@
 				int id = extractPersonId(rs
 						.getString("code"));
 
-				datText += rs.getString("createtime") + ";";
-				datText += rs.getString("acname") + ";";
-				// Maps stored scan modes 0, 1 and 2 to text. Other values add no field.
-				if (rs.getString("scanmode").equals("0")) {
-					datText += "IN/OUT;";
-				}
-				if (rs.getString("scanmode").equals("1")) {
-					datText += "IN;";
-				}
-				if (rs.getString("scanmode").equals("2")) {
-					datText += "OUT;";
-				}
-				if (rs.getString("valid").equals("0")) {
-					datText += "INVALID;";
-				}
-				if (rs.getString("valid").equals("1")) {
-					datText += "VALID;";
-				}
-				// The persontype value picks the lookup. If the id is 0 or has no match, three
-				// empty fields are written instead of name, company and country.
-				if (rs.getString("persontype").equals("pid")) {
-					datText += "ATHLETE;";
+				datText += csvColumn(rs.getString("createtime"));
+				datText += csvColumn(rs.getString("acname"));
+				// Stored values without a label are written as they are, so no later column moves.
+				datText += csvColumn(labelOf(rs.getString("scanmode"),
+						"0", "IN/OUT", "1", "IN", "2", "OUT"));
+				datText += csvColumn(labelOf(rs.getString("valid"),
+						"0", "INVALID", "1", "VALID"));
+				String persontype = rs.getString("persontype");
+				datText += csvColumn(labelOf(persontype, "pid", "ATHLETE",
+						"cid", "COACH", "rid", "REFEREE", "oid", "OFFICIAL",
+						"pressid", "PRESS"));
+				// The persontype value picks the lookup. Name, company and country stay empty if
+				// the id is 0 or has no match.
+				Object[] person = { "", "", "" };
+				if ("pid".equals(persontype)) {
 					if (id > 0 && eventcomp.containsKey(id)) {
-						datText += eventcomp.get(id).getFirstName() + " "
-								+ eventcomp.get(id).getLastName() + ";";
-						datText += eventcomp.get(id).getClub() + ";";
-						datText += eventcomp.get(id).getNation() + ";";
-					} else {
-						datText += ";";
-						datText += ";";
-						datText += ";";
-					}
-				}
-				if (rs.getString("persontype").equals("cid")) {
-					datText += "COACH;";
-					// Coaches, referees and officials are looked up with the tag prefix used when
-					// allofficials was built.
-					if (id > 0 && allofficials.containsKey("c_" + id)) {
-						datText += allofficials.get("c_" + id).get(0) + ";";
-						datText += allofficials.get("c_" + id).get(1) + ";";
-						datText += allofficials.get("c_" + id).get(2) + ";";
-					} else {
-						datText += ";";
-						datText += ";";
-						datText += ";";
-					}
-				}
-				if (rs.getString("persontype").equals("rid")) {
-					datText += "REFEREE;";
-					if (id > 0 && allofficials.containsKey("r_" + id)) {
-						datText += allofficials.get("r_" + id).get(0) + ";";
-						datText += allofficials.get("r_" + id).get(1) + ";";
-						datText += allofficials.get("r_" + id).get(2) + ";";
-					} else {
-						datText += ";";
-						datText += ";";
-						datText += ";";
-					}
-				}
-				if (rs.getString("persontype").equals("oid")) {
-					datText += "OFFICIAL;";
-					if (id > 0 && allofficials.containsKey("o_" + id)) {
-						datText += allofficials.get("o_" + id).get(0) + ";";
-						datText += allofficials.get("o_" + id).get(1) + ";";
-						datText += allofficials.get("o_" + id).get(2) + ";";
-					} else {
-						datText += ";";
-						datText += ";";
-						datText += ";";
-					}
-				}
-				if (rs.getString("persontype").equals("pressid")) {
-					datText += "PRESS;";
+						person[0] = eventcomp.get(id).getFirstName() + " "
+								+ eventcomp.get(id).getLastName();
+						person[1] = eventcomp.get(id).getClub();
+						person[2] = eventcomp.get(id).getNation();
+					}
+				}
+				if ("cid".equals(persontype) || "rid".equals(persontype)
+						|| "oid".equals(persontype)) {
+					// The first letter of these types is the tag used when allofficials was built.
+					String officialkey = persontype.charAt(0) + "_" + id;
+					if (id > 0 && allofficials.containsKey(officialkey)) {
+						person = allofficials.get(officialkey).toArray();
+					}
+				}
+				if ("pressid".equals(persontype)) {
 					// Press rows take the media name as company and the country id as country.
 					if (id > 0 && press.containsKey(id)) {
-						datText += press.get(id).getFirstName() + " "
-								+ press.get(id).getLastName() + ";";
-						datText += press.get(id).getMediaName() + ";";
-						datText += press.get(id).getCountryId() + ";";
-					} else {
-						datText += ";";
-						datText += ";";
-						datText += ";";
-					}
+						person[0] = press.get(id).getFirstName() + " "
+								+ press.get(id).getLastName();
+						person[1] = press.get(id).getMediaName();
+						person[2] = press.get(id).getCountryId();
+					}
+				}
+				for (int i = 0; i < person.length; i++) {
+					datText += csvColumn(person[i]);
 				}
 				// The person id (0 when unknown) and the trimmed raw code end each line.
 				datText += id + ";";
-				datText += rs.getString("code").trim() + ";";
+				String code = rs.getString("code");
+				datText += csvColumn(code == null ? null : code.trim());
 				wf2.writeLine(datText);
 
 				datText = "";
@@ -1001,6 +961,32 @@
 		}
 		setCursor(java.awt.Cursor
 				.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Looks value up in pairs of stored value and label. A value without a pair is returned as it
+	 * is. Example: "1" with the pairs "0", "INVALID", "1", "VALID" gives "VALID".
+	 */
+	private String labelOf(String value, String... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i].equals(value)) {
+				return pairs[i + 1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one CSV column closed by ";". Null gives an empty column. Text with a semicolon, a
+	 * double quote or a line break is put in double quotes, and quotes inside it are doubled.
+	 */
+	private String csvColumn(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(';') > -1 || text.indexOf('"') > -1
+				|| text.indexOf('\r') > -1 || text.indexOf('\n') > -1) {
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text + ";";
 	}
 
 	// Reads the person id from a scanned code, either through the custom QR match or from its query parameters
